The introduction page's title bar keeps a stale tap action. When circle info arrives for a circle with no course to show, the right button loses its text, but the action attached by an earlier report stays and can still open the old course or circle. The button should have neither text nor action in that case, and its taps should not depend on the post list fragment still being attached.

Please also untangle the title bar handling from the fragment setup, where it is deeply nested and hard to change safely. Title, destinations and reported page name stay as they are.

The circle-info callback inside createFragment does several jobs at once. It copies fields into mParams, sets the title, decides whether the right button appears, styles its text, attaches the tap handler, builds a DBUserGoods, and picks one of three destinations. All of that sits in one nested lambda, and the defect I want to fix is easy to miss there.

The defect is an asymmetry between the two branches of the visibility check. When courseType is at least 0 and goodsGroupId is above 0, the code calls both setRightText and setOnRightClickListener. In the other case it only calls setRightText with an empty string. Nothing replaces the handler, so one attached by an earlier report survives and still holds the earlier circleInfo.

This matters only if the callback can run more than once for the same page. I expect it can, probably through a refresh of the post list, although the fragment's own code has to confirm that. Whether an empty right text still accepts touches depends on the title bar widget, which I also have to check. Neither answer changes what I want: an action that belongs to a hidden button should not stay registered.

A concrete sequence shows the difference. Suppose the first report has courseType 0, goodsGroupId 12 and hasCircleAuth false, and a second report has courseType 0 and goodsGroupId 0. Under the present code the second report blanks the text, but a tap that reaches the right side still runs the first handler and calls AccountNavigation.startGoodsDetail with 12. With the new code the second report also installs an empty handler, so the same tap does nothing.

For a single report the outcome stays the same. With courseType 3, goodsGroupId 12 and hasCircleAuth false, a tap calls GoodsRouter.startGoodsGroup with the circle id and 12, both before and after. With hasCircleAuth true the tap goes to openSocialCircle, whatever the course type is. With courseType -1 the button is hidden even when goodsGroupId is 12, because both conditions must hold.

The smallest fix would be one extra call in the else branch. I prefer to give showing and hiding the button a function each, showCourseButton and hideCourseButton, because the missing pairing is what caused the problem. Each function sets both the text and the handler, so a later change to one of them has its counterpart right beside it.

I considered passing the whole circleInfo object to a helper that renders the title bar. Instead I keep the destination choice in the callback, where circleInfo is already at hand, and let showCourseButton take a plain function to run on tap. The button code then knows nothing about courses, and the choice between the circle, the goods group and the goods detail page still reads as one block.

I also keep the hasCircleAuth check inside the tap action instead of resolving it when the report arrives. The present handler reads the flag at tap time, and if the fragment updates that object in place, an early decision would freeze an old answer. Keeping the read where it is means I do not have to rely on the object being immutable.

Entering the circle becomes its own function, enterCircle. It still builds DBUserGoods from mParams, still sets sourcePage, and still passes 0 as the last argument to openSocialCircle. isStudyPro and goodsName keep coming from whatever mParams already holds, so the comment explaining that moves along with the code. I read mParams once with the same non-null assertion. createFragment already asserts it before any callback can be registered, so a silent return would only hide a broken state.

The present handler also reaches its context through fragment.requireActivity(), which throws IllegalStateException if the fragment is no longer attached. The code already runs inside an activity that owns the title bar, so the detour gains nothing. I pass the activity itself to the three destinations and read the button text from its own resources. For an attached fragment this is the same activity, and for a detached one the tap or the late report no longer throws.

The title is set in two places with the same rule: once in initData from the launch parameters, and again in the callback after mParams has been updated. Both become a call to showCircleTitle, which sets the title only when circleName is not null. If a report carries no name, the title on screen therefore stays, exactly as today. The order matters here, because the copy into mParams has to finish before the title is refreshed, and I leave it that way.

The page name 圈子介绍页 is written out four times: for the fragment, for sourcePage and for the two goods destinations. These strings probably feed page-source statistics, so one copy drifting from the others would be hard to notice. A single private constant keeps the exact text. The bare 3 compared with courseType also gets a name, taken from the goods group page that it leads to.

Some comments have to follow the code. The header says that the tap reads the copied fields back, which is true only when the user enters the circle, so it should describe both kinds of destination and the hidden state. The comment above the visibility check says that goodsGroupId 0 clears the text, and it must now mention the tap action as well. Existing tests wait for MallCircleIntroduceActivity to become the top activity, so the class keeps its name and its way of being opened.

A test should send two reports to the same page, first with goodsGroupId 12 and then with 0, and check that the right text is empty and that invoking the right action starts nothing. The reverse order should bring back the text and a working action. Three more cases should pin the destinations: an authorised circle, courseType 3 without authorisation, and courseType 0 without authorisation. The authorised case should also check that the goods passed on carry the goodsId, buyOrderId and buyType from the latest report.

@@ -3,8 +3,9 @@
  * MallCirclePostListFragment, with a title bar that is updated once the fragment reports circle
  * info. Parameters come from the "intent_params" extra that launch sets, or from separate
  * "circleId" and "circleName" extras when mParams is still null after base initialization. The
- * circle-info listener copies circle and study-goods fields into mParams, and the right-button
- * click handler reads them back later, so that click depends on the copy having run first.
+ * circle-info listener copies circle and study-goods fields into mParams and then refreshes the
+ * title bar. A tap on the right button either enters the circle with those copied fields or opens
+ * the goods page of the course; a circle without a course has neither button text nor tap action.
  */
 package com.lorlanex.android.socialcircle.mall
 
@@ -50,14 +51,12 @@
     override fun initData() {
         // The title is set only when a name is known; the circle-info listener may replace it
         // later.
-        mParams?.circleName?.let {
-            binding.titleBar.setTitle(it)
-        }
+        showCircleTitle()
     }
 
     override fun createFragment(): Fragment {
         // Requires mParams to have been filled in initIntentParams; a null mParams throws here.
-        val fragment = MallCirclePostListFragment.newInstance(mParams!!.circleId.toString(), false, "圈子介绍页")
+        val fragment = MallCirclePostListFragment.newInstance(mParams!!.circleId.toString(), false, PAGE_NAME)
         fragment.setOnCircleInfoListener { circleInfo ->
             mParams?.let { params ->
                 params.circleId = circleInfo.circleId
@@ -71,60 +70,85 @@
                 params.buyType = circleInfo.studyGoods.buyType
             }
 
-            mParams?.let {
-                it.circleName?.let { circleName ->
-                    binding.titleBar.setTitle(circleName)
-                }
-            }
+            showCircleTitle()
 
             // The right button appears only when courseType is not negative and goodsGroupId is
             // positive; for example courseType 0 with goodsGroupId 12 shows it, while goodsGroupId
-            // 0 clears the text instead.
+            // 0 clears the text and the tap action instead.
             if (circleInfo.courseType >= 0 && circleInfo.goodsGroupId > 0) {
-                binding.titleBar.setRightText(fragment.requireActivity().resources.getString(R.string.mall_circle_introduce_right_text).spannable {
-                    absoluteSize(14, true)
-                    color(ContextCompat.getColor(app, R.color.mall_circle_right_text_color))
-                })
-                binding.titleBar.setOnRightClickListener { v, bar ->
+                showCourseButton {
                     if (circleInfo.hasCircleAuth) {
-                        val goods = DBUserGoods()
-                        // isStudyPro and goodsName are not written by the listener, so they keep
-                        // whatever values mParams already held.
-                        goods.isStudyPro = mParams!!.isStudyPro
-                        goods.goodsId = mParams!!.goodsId
-                        goods.goodsName = mParams!!.goodsName
-                        goods.buyOrderId = mParams!!.buyOrderId
-                        goods.buyType = mParams!!.buyType
-                        mParams!!.sourcePage = "圈子介绍页"
-                        openSocialCircle(fragment.requireActivity(), mParams!!, goods, 0)
+                        enterCircle()
                     } else {
-                        if (circleInfo.courseType == 3) {
+                        if (circleInfo.courseType == COURSE_TYPE_GOODS_GROUP) {
                             GoodsRouter.startGoodsGroup(
-                                fragment.requireActivity(),
+                                this,
                                 circleInfo.circleId,
                                 circleInfo.goodsGroupId,
-                                "圈子介绍页"
+                                PAGE_NAME
                             )
                         } else {
                             AccountNavigation.startGoodsDetail(
-                                fragment.requireActivity(),
+                                this,
                                 circleInfo.goodsGroupId.toInt(),
-                                "圈子介绍页",
+                                PAGE_NAME,
                                 "",
                                 ""
                             )
                         }
                     }
                 }
-            }else{
-                binding.titleBar.setRightText("")
+            } else {
+                hideCourseButton()
             }
         }
 
         return fragment
     }
 
+    // Leaves the current title alone while no circle name is known.
+    private fun showCircleTitle() {
+        mParams?.circleName?.let {
+            binding.titleBar.setTitle(it)
+        }
+    }
+
+    // Text and tap action are always set together, here and in hideCourseButton, so that an action
+    // from an earlier circle-info report never outlives its button.
+    private fun showCourseButton(onClick: () -> Unit) {
+        binding.titleBar.setRightText(resources.getString(R.string.mall_circle_introduce_right_text).spannable {
+            absoluteSize(14, true)
+            color(ContextCompat.getColor(app, R.color.mall_circle_right_text_color))
+        })
+        binding.titleBar.setOnRightClickListener { _, _ -> onClick() }
+    }
+
+    private fun hideCourseButton() {
+        binding.titleBar.setRightText("")
+        binding.titleBar.setOnRightClickListener { _, _ -> }
+    }
+
+    private fun enterCircle() {
+        val params = mParams!!
+        val goods = DBUserGoods()
+        // isStudyPro and goodsName are not written by the circle-info listener, so they keep
+        // whatever values mParams already held.
+        goods.isStudyPro = params.isStudyPro
+        goods.goodsId = params.goodsId
+        goods.goodsName = params.goodsName
+        goods.buyOrderId = params.buyOrderId
+        goods.buyType = params.buyType
+        params.sourcePage = PAGE_NAME
+        openSocialCircle(this, params, goods, 0)
+    }
+
     companion object {
+        // Page name passed on as the source of everything opened from here.
+        private const val PAGE_NAME = "圈子介绍页"
+
+        // The courseType whose goods open on the goods group page.
+        private const val COURSE_TYPE_GOODS_GROUP = 3
+
         @kotlin.jvm.JvmStatic
         fun launch(
             context: Context,
